Each notification settings resource can be read with GET and replaced with PUT, but the two endpoints spell out the same URL path separately. The property and partition placeholder names are also repeated by hand, both inside the paths and on the matching parameters. A typo in any copy compiles without complaint, and then reads and updates of the same settings go to different URLs, or the call fails at runtime. State each settings path and each placeholder name only once. Method signatures, HTTP verbs and the resulting URLs must stay exactly as they are.

The interface describes six settings resources: notification methods and notification types, each for neighbours in v1, for neighbours of one property in v2, and for one partition. Every resource has a GET method and a PUT method, and both annotations carry the full path as a string literal. That makes twelve literals for six distinct paths. Nothing ties the two halves of a pair together except that somebody typed the same text twice.

The placeholder names have the same problem on a smaller scale. `propertyId` appears as `{propertyId}` in four path literals and again in four `@Path("propertyId")` annotations, and `partitionId` follows the same pattern. Retrofit matches these by string, and the compiler does not check that they agree. If they differ, Retrofit throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call and not at build time. A wrong path segment is worse, because Retrofit accepts it and the server simply receives a request for another URL.

I want one definition per path, shared by its GET and its PUT. Annotation arguments must be compile-time constants, so `const val` is the natural tool. Kotlin also allows a `const val` to use a string template over other constants, so the path constants can embed `PROPERTY_ID` and `PARTITION_ID`, and the `@Path` annotations can use the same two names. The placeholder in the path and the name on the parameter then come from one definition and cannot drift apart.

I keep the constants private at file level, above the interface. A companion object would also work, but it would add a nested `Companion` to a type that exists only to be handed to `retrofit.create`, and these strings are of no interest to callers. Private file-level constants leave the members of the interface untouched.

I considered going further and building the paths from smaller pieces, such as a shared prefix for the version and the kind of setting. I decided against it because the paths are not regular: v1 uses the singular `neighbour`, while v2 uses the plural `neighbours` followed by the id. Fragments would hide that difference and make it easy to "correct" it by accident. Collapsing methods and types into one endpoint with an extra path parameter is no better, since the body and response types differ between `NotificationMethods` and the two types models. Six complete paths side by side are easy to read and to search for.

The detail to get right is the template syntax. The path needs literal braces around the name, so it must be written `{$PROPERTY_ID}`, which evaluates to `{propertyId}`. Writing `${PROPERTY_ID}` instead would make the braces part of the template expression and give a path ending in plain `propertyId`, with no placeholder left for the parameter to fill. Retrofit would then reject the method at runtime.

Take `getNeighbourNotificationMethods(42)`. Today its annotation holds `/api/v2/methods/neighbours/{propertyId}`, and the request goes to `/api/v2/methods/neighbours/42`. With the constant, the annotation value is `PROPERTY_NEIGHBOUR_METHODS_PATH`, which the compiler evaluates to that same string, so the request path is the same. Likewise `updatePartitionNotificationTypes(7, types)` sends its PUT to `/api/v1/types/partitions/7` both before and after, but it now takes the path from the same constant as `getPartitionNotificationTypes`.

Callers notice nothing. `NotificationNetworkDataSource` calls both the overloads without an id and those with a `propertyId`, and the names, parameter order and return types of all of them stay put. The Kotlin parameter names `propertyId` and `partitionId` stay as well, so a call with named arguments would still compile. Because the values are compile-time constants, the annotations carry the finished strings, and Retrofit reads them by reflection just as it does now.

A test should pin down the final URLs, not the constants, because a test that reuses the constants would prove nothing. The simplest form builds each `Call` from a Retrofit instance with a dummy base URL and compares the HTTP method and the encoded path of `request()` with literal strings, for all twelve methods. That covers the singular and plural neighbour paths and the template braces without any network traffic. It should also give the id a distinctive value such as 42, so that an unfilled placeholder shows up at once.

@@ -21,54 +21,67 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Placeholder names, shared by the paths below and the @Path parameters that fill them.
+private const val PROPERTY_ID = "propertyId"
+private const val PARTITION_ID = "partitionId"
+
+// Each path serves both the GET and the PUT of one settings object.
+private const val NEIGHBOUR_METHODS_PATH = "/api/v1/methods/neighbour"
+private const val PROPERTY_NEIGHBOUR_METHODS_PATH = "/api/v2/methods/neighbours/{$PROPERTY_ID}"
+private const val PARTITION_METHODS_PATH = "/api/v1/methods/partitions/{$PARTITION_ID}"
+
+private const val NEIGHBOUR_TYPES_PATH = "/api/v1/types/neighbour"
+private const val PROPERTY_NEIGHBOUR_TYPES_PATH = "/api/v2/types/neighbours/{$PROPERTY_ID}"
+private const val PARTITION_TYPES_PATH = "/api/v1/types/partitions/{$PARTITION_ID}"
+
 interface NotificationService {
 
     /**
      * The v1 neighbour endpoints take no id. The v2 overloads with the same Kotlin name scope the
      * settings to one property, whose id goes into the path.
      */
-    @GET("/api/v1/methods/neighbour")
+    @GET(NEIGHBOUR_METHODS_PATH)
     fun getNeighbourNotificationMethods(): Call<NotificationMethods>
 
-    @GET("/api/v2/methods/neighbours/{propertyId}")
-    fun getNeighbourNotificationMethods(@Path("propertyId") propertyId: Int): Call<NotificationMethods>
+    @GET(PROPERTY_NEIGHBOUR_METHODS_PATH)
+    fun getNeighbourNotificationMethods(@Path(PROPERTY_ID) propertyId: Int): Call<NotificationMethods>
 
-    @GET("/api/v1/methods/partitions/{partitionId}")
-    fun getPartitionNotificationMethods(@Path("partitionId") partitionId: Int): Call<NotificationMethods>
+    @GET(PARTITION_METHODS_PATH)
+    fun getPartitionNotificationMethods(@Path(PARTITION_ID) partitionId: Int): Call<NotificationMethods>
 
-    @GET("/api/v1/types/neighbour")
+    @GET(NEIGHBOUR_TYPES_PATH)
     fun getNeighbourNotificationTypes(): Call<NeighbourNotificationTypes>
 
-    @GET("/api/v2/types/neighbours/{propertyId}")
-    fun getNeighbourNotificationTypes(@Path("propertyId") propertyId: Int): Call<NeighbourNotificationTypes>
+    @GET(PROPERTY_NEIGHBOUR_TYPES_PATH)
+    fun getNeighbourNotificationTypes(@Path(PROPERTY_ID) propertyId: Int): Call<NeighbourNotificationTypes>
 
-    @GET("/api/v1/types/partitions/{partitionId}")
-    fun getPartitionNotificationTypes(@Path("partitionId") partitionId: Int) : Call<PartitionNotificationTypes>
+    @GET(PARTITION_TYPES_PATH)
+    fun getPartitionNotificationTypes(@Path(PARTITION_ID) partitionId: Int) : Call<PartitionNotificationTypes>
 
     /**
      * Updates replace the whole settings object. Fields the caller leaves out are still serialized
      * by the converter as part of the body.
      */
-    @PUT("/api/v1/methods/neighbour")
+    @PUT(NEIGHBOUR_METHODS_PATH)
     fun updateNeighbourNotificationMethods(@Body methods : NotificationMethods): Call<NotificationMethods>
 
-    @PUT("/api/v2/methods/neighbours/{propertyId}")
-    fun updateNeighbourNotificationMethods(@Path("propertyId") propertyId: Int,
+    @PUT(PROPERTY_NEIGHBOUR_METHODS_PATH)
+    fun updateNeighbourNotificationMethods(@Path(PROPERTY_ID) propertyId: Int,
                                            @Body methods : NotificationMethods): Call<NotificationMethods>
 
-    @PUT("/api/v1/methods/partitions/{partitionId}")
-    fun updatePartitionNotificationMethods(@Path("partitionId") partitionId: Int,
+    @PUT(PARTITION_METHODS_PATH)
+    fun updatePartitionNotificationMethods(@Path(PARTITION_ID) partitionId: Int,
                                            @Body methods: NotificationMethods) : Call<NotificationMethods>
 
-    @PUT("/api/v1/types/neighbour")
+    @PUT(NEIGHBOUR_TYPES_PATH)
     fun updateNeighbourNotificationTypes(@Body types: NeighbourNotificationTypes): Call<NeighbourNotificationTypes>
 
-    @PUT("/api/v2/types/neighbours/{propertyId}")
-    fun updateNeighbourNotificationTypes(@Path("propertyId") propertyId: Int,
+    @PUT(PROPERTY_NEIGHBOUR_TYPES_PATH)
+    fun updateNeighbourNotificationTypes(@Path(PROPERTY_ID) propertyId: Int,
                                          @Body types: NeighbourNotificationTypes): Call<NeighbourNotificationTypes>
 
-    @PUT("/api/v1/types/partitions/{partitionId}")
-    fun updatePartitionNotificationTypes(@Path("partitionId") partitionId: Int,
+    @PUT(PARTITION_TYPES_PATH)
+    fun updatePartitionNotificationTypes(@Path(PARTITION_ID) partitionId: Int,
                                          @Body types: PartitionNotificationTypes): Call<PartitionNotificationTypes>
 
     /**
